A request with an HTTP method we don't support, or a PUT or POST body whose Content-Length header is not a valid length, can never succeed. Today `execute` still signs it and treats the failure like a network error, so the caller can wait through retries. A length such as -20 is not caught at all. Such requests should fail immediately with an `S3Exception` that names the bad value, before anything is signed or any header is changed. A missing method counts as unsupported. A missing Content-Length and the value -1 must keep working as now.

Apart from setting up its local variables, `chunkSigned` among them, `execute` runs everything inside `while (true)`, including the steps that only interpret the method and the Content-Length the caller passed in. The method name is read with `request.method.orEmpty()` after the Authorization header has been added, and `buildHttpRequest` is called after that. Only inside `buildHttpRequest` is the Content-Length header turned into a number, and only there does an unsupported method reach the branch that throws "Unknown HTTP method name". Both checks therefore come at the very end of the preparation for an attempt.

The comment above the `parseResponse` call states the consequence: any exception from signing, building or executing lands in the catch blocks, including the `NumberFormatException` from a non-numeric Content-Length. That is right for a dropped connection, but wrong for input that cannot change. The header and the method are the same on the next pass, so each attempt ends at the same line. How often that repeats probably depends on the configured retry policy, but even one repeat is wasted work, and the caller gets the answer late.

Take a PUT with a body and a Content-Length of "abc". Under the present lines, the request is stamped and signed, `"abc".toLong()` throws, and the failure goes to the catch blocks as if the network had failed. Under the new lines, `declaredContentLength` runs before the loop and throws an `S3Exception` with the message "Invalid Content-Length header: abc", keeping the `NumberFormatException` as its cause. No attempt starts, so the request gets no date or signature header from this call.

The value "-20" is a different case, because it parses without trouble. Today `toLong()` returns -20 and that number goes straight into `StreamRequestBody` as the declared length of the body. No body has a length of -20, so the new check rejects it with the same kind of message. I compare against -1 rather than 0 on purpose: OkHttp's `RequestBody` uses -1 to mean that the length is unknown, so a caller may legitimately pass that value. It continues to reach `StreamRequestBody` exactly as it does now.

A missing Content-Length currently declares a length of 0 through the `?: 0L` fallback in both the PUT and the POST branch. One could argue that this is also suspicious when there is a body, but a caller may depend on it, and the outcome depends on how `StreamRequestBody` treats a zero length. I keep the fallback and move it into the helper, so an absent header gives 0 as before. The header is also ignored when there is no content or the method is not PUT or POST, because the present code never parses it in those cases. A GET that carries an odd Content-Length must not start failing here.

The method check follows the same idea. For "PATCH", the present `else` branch throws "Unknown HTTP method name: PATCH" from inside the loop's try block. The new `requireSupportedMethod` throws the same text before the loop, so the exception type and the message remain while the pointless attempts go away. A null method becomes an empty string through `orEmpty`, where today `request.method!!` in `buildAuthorization` throws first, and an empty string is not a supported name, so it is rejected at the same point.

An alternative is to leave the checks where they are and mark their exceptions as not retryable, either with a dedicated exception type or with a flag that the retry code inspects. That would still sign the request and prepare its body before discovering that the request is hopeless, and it would add a special case to the error handling. Checking first needs neither. It also gives `buildHttpRequest` a length that is already validated, so the PUT and POST branches no longer each parse the header themselves.

Reading the length once is safe only if it cannot change between attempts. The Content-Length header comes from the caller, and the header steps next to these lines set other names, such as Authorization, so a single value serves every pass. The body stream is different, since it may be replaced while signing, and `request.content` is therefore still read inside the loop and passed on each time. The comment that mentions the `NumberFormatException` would become false, so it has to lose that clause.

The supported names now stand in two places: the new helper and the `when` in `buildHttpRequest`. I keep the `else` branch there, with a comment, so that a name added to the helper but forgotten in the `when` still fails loudly instead of producing a request with the wrong method. The other program code I know of calls `AwsHttpClient.create(uriRequest, config)`, and neither that signature nor the one of `execute` changes.

Tests should pin down that "PATCH", a null method, and a PUT or POST body with "abc" or "-20" each throw an `S3Exception`, that the retry policy is never consulted, and that the request has gained no Authorization header. On the accepting side, they should cover a body without Content-Length, a body with "-1", and a GET with a malformed Content-Length, all of which must get past the new checks. One more case is worth having: a PUT without content but with a malformed length, which also has to pass, because that header is not parsed today either.

@@ -140,6 +140,10 @@
         // Read once before the loop, because the first pass adds x-amz-content-sha256 itself and a
         // check on every pass would switch retries to the streaming marker.
         val chunkSigned = request.headers.containsKey("x-amz-content-sha256")
+        // Checked before the loop, because neither value changes between attempts: a bad one would
+        // fail every pass in the same way, so it must not reach the retry policy.
+        val method = requireSupportedMethod()
+        val contentLength = declaredContentLength(method)
         while (true) {
             val ex: S3Exception
             try {
@@ -175,11 +179,10 @@
                     }
                 val auth = buildAuthorization(contentHash)
                 request.addHeader("Authorization", auth)
-                val method = request.method.orEmpty()
                 val requestBuilder =
-                    buildHttpRequest(method, listener, request.content)
+                    buildHttpRequest(method, contentLength, listener, request.content)
                 // Any exception from signing, building or executing lands in the catch blocks
-                // below, including a NumberFormatException from a non-numeric Content-Length.
+                // below.
                 return parseResponse(client.newCall(requestBuilder), responseClass)
             } catch (e: AwsServiceException) {
                 var error: S3Exception = e
@@ -430,11 +433,45 @@
     }
 
     /**
-     * Builds the URL with the same encoded query that was signed, adds a body only for PUT and
-     * POST, and then copies every request header, Authorization included.
+     * Returns the request's method if buildHttpRequest can build it and throws otherwise. A
+     * missing method counts as an empty name, which is not supported.
+     */
+    private fun requireSupportedMethod(): String {
+        return when (val method = request.method.orEmpty()) {
+            "PUT", "POST", "DELETE", "HEAD", "GET" -> method
+            else -> throw S3Exception("Unknown HTTP method name: $method")
+        }
+    }
+
+    /**
+     * Reads the body length from the Content-Length header. Only PUT and POST with content use it;
+     * for them a missing header declares a length of 0, and -1 stands for an unknown length, as in
+     * OkHttp's RequestBody. Anything non-numeric or below -1 is rejected.
+     */
+    private fun declaredContentLength(method: String): Long {
+        if (request.content == null || (method != "PUT" && method != "POST")) {
+            return 0L
+        }
+        val header = request.headers.get("Content-Length") ?: return 0L
+        val length =
+            try {
+                header.toLong()
+            } catch (e: NumberFormatException) {
+                throw S3Exception("Invalid Content-Length header: $header", e)
+            }
+        if (length < -1L) {
+            throw S3Exception("Invalid Content-Length header: $header")
+        }
+        return length
+    }
+
+    /**
+     * Builds the URL with the same encoded query that was signed, adds a body of contentLength
+     * bytes only for PUT and POST, and then copies every request header, Authorization included.
      */
     private fun buildHttpRequest(
         method: String,
+        contentLength: Long,
         listener: ProgressListener?,
         content: InputStream?
     ): Request {
@@ -454,9 +491,7 @@
             "PUT" -> requestBuilder.apply {
                 if (request.content != null) {
                     val contentType = request.headers.get("Content-Type") ?: "application/octet-stream"
-                    // A missing Content-Length declares a length of 0. Only PUT passes the
-                    // progress listener on to the body.
-                    val contentLength = request.headers.get("Content-Length")?.toLong() ?: 0L
+                    // Only PUT passes the progress listener on to the body.
                     method("PUT", StreamRequestBody(contentType.toMediaTypeOrNull(), contentLength, listener, content))
                 } else {
                     method("PUT", ByteArray(0).toRequestBody(null))
@@ -465,7 +500,6 @@
             "POST" -> requestBuilder.apply {
                 if (request.content != null) {
                     val contentType = request.headers.get("Content-Type") ?: "application/octet-stream"
-                    val contentLength = request.headers.get("Content-Length")?.toLong() ?: 0L
                     // POST bodies get no progress listener, unlike PUT bodies.
                     method("POST", StreamRequestBody(contentType.toMediaTypeOrNull(), contentLength, null, content))
                 } else {
@@ -475,6 +509,8 @@
             "DELETE" -> requestBuilder.apply { delete() }
             "HEAD" -> requestBuilder.apply { head() }
             "GET" -> requestBuilder.apply { get() }
+            // requireSupportedMethod has already refused other names; this catches a name that is
+            // added there but not here.
             else -> throw S3Exception("Unknown HTTP method name: $method")
         }
 
